When the two-factor step opens while the login state already holds rejected codes from an earlier visit, it reports an invalid code before the user has entered one. The step should report only rejections that happen while it is open, each once, so users are not misled.

The view model compares `loginAppState.twoFaChallengeCounter` with its own `rejections` field and sets `codeInvalid` when the counter is higher. That field always starts at 0, so the comparison assumes that the counter is also 0 when the view model is created. The counter lives in the store, which is passed in from outside and probably outlives any one view model. If the user leaves the step after a rejection and the counter is not reset, a new view model treats the old rejection as a new one.

Suppose the counter is 1 when a new view model receives its first state. Under the present lines 1 > 0 holds, so `codeInvalid` becomes true although no code has been submitted in this visit. With the new lines `rejections` is null at that point, so the first state only records 1 and reports nothing. If the next rejection raises the counter to 2, then 2 > 1 holds and the event fires. A fresh login is unaffected: the first state records 0, and a counter of 1 then fires as it does now.

I could instead initialise `rejections` from `store.state`, but then the starting count would be read separately from the states that are compared with it. A nullable field makes "no state received yet" explicit and takes the starting count from the first state itself. It also works if subscribing delivers a state immediately, because a repeated state carries an equal counter. I also store the new count before setting `codeInvalid`. An observer that dispatches synchronously could otherwise bring in another state while the old count is still stored, and the same rejection would be reported twice.

A counter that drops back to 0 still lowers the stored count, so the next rejection is reported. The handling of `loginAppState.error` stays as it is, so an error already in the state is still delivered on opening. Tests should create the view model with the counter at 1 and expect no `codeInvalid` event, then raise the counter to 2 and expect exactly one. Another test should start at 0 and move to 1, and one should cover a reset to 0 followed by a new rejection.

@@ -27,7 +27,10 @@
     val codeInvalid = SingleLiveEvent<Boolean>()
 
     private val codeRegex = "\\d{6}".toRegex()
-    private var rejections = 0
+
+    // Rejections counted so far, or null until the first state arrives. The store outlives this
+    // view model, so the first state can hold rejections from an earlier visit to the step.
+    private var rejections: Int? = null
 
     init {
         store.subscribe(this)
@@ -43,10 +46,14 @@
         val complete = state.authedAppState.userAppState.authenticated == true
         uiModelLiveData.update(TwoFAUIModel(loginAppState.twoFALoading, subtitle, complete))
         // Each rejected code counts once; a second rejection also puts an error in state.
-        if (loginAppState.twoFaChallengeCounter > rejections) {
+        // The first state only sets the count to start from. The new count is stored before the
+        // event, so that an observer that dispatches does not report the same rejection again.
+        val previousRejections = rejections
+        val currentRejections = loginAppState.twoFaChallengeCounter
+        rejections = currentRejections
+        if (previousRejections != null && currentRejections > previousRejections) {
             codeInvalid.value = true
         }
-        rejections = loginAppState.twoFaChallengeCounter
         loginAppState.error?.let { error ->
             store.dispatch(LoginAction.ClearError())
             errorEvent.value = error
